Each day's closing price, holding ratio and net buying can only be read as text, and a day with no value reads as "0". Code that scales a chart or shows a period's extremes therefore has to parse every row itself, and it cannot tell a missing day from a real zero, so a gap drags the low end down to zero.

Let callers read the three figures as numbers, with missing or unreadable text recognisable as such, and ask for the lowest and highest of each over the loaded days, counting only days with a usable number. The existing text readings must stay as they are.

The rows hold closePrice, holdratio and netBuySales as plain strings, and each getter passes its field through checkValue. As the header comment says, null or empty text comes out as "0". That is convenient for a label, because a reader never meets null. It is a poor basis for arithmetic, because the substitution happens before the caller sees the value, and afterwards nothing separates a day without a figure from a day whose figure is zero.

The need is easy to see from how the bean is used. HKPositionChangeView takes the DataBean in updateView and walks a list of rows in updateChart to fill a line chart, and the marker view reads a row back out of a chart entry. Code like that probably has to turn the strings into numbers somewhere, and anyone who wants a sensible axis also needs the extremes of each series.

Take three rows whose closePrice is "50.2", null and "48.7". Through the present getter they read "50.2", "0" and "48.7", so a caller who parses them and looks for the lowest price finds 0. An axis built on that squeezes the two real prices into a thin band at the top. With the new reading the same rows give 50.2, null and 48.7, and the closing price range runs from 48.7 to 50.2, which is what the period actually shows.

The root of the trouble is where the default is applied, so the numeric reading has to start from the stored field and not from the text getter. Each row gets getClosePriceValue, getHoldratioValue and getNetBuySalesValue, and all three go through one helper, parseValue, that looks at the raw string. They return a boxed Double, with null meaning that the day holds no number. A primitive with 0 as a fallback would recreate the ambiguity I am trying to remove, and NaN as a marker is easy to overlook because comparisons with it are simply false.

Changing checkValue, or the three existing getters, is the other route the code suggests, and I reject it. Callers receive "0" today and may pass it straight to a parser or a text view, so handing them null or an empty string could break them. The text getters therefore keep their names, their return type and their results, and the numeric ones sit next to them as an additional way of reading the same field.

The extremes belong on DataBean, because it owns the list and a range is a property of the whole period, not of one row. getClosePriceRange, getHoldratioRange and getNetBuySalesRange each walk the rows and feed the numeric reading into a small ValueRange, which keeps the lowest and highest it has met. I prefer a tiny type with getMin and getMax to a two-element array, since an array leaves every caller to remember which slot is which.

A period with no usable number needs a clear answer as well. ValueRange starts with both ends null and include ignores null, so a list in which every holdratio is empty yields a range whose getMin and getMax are both null. An absent list, or one with no rows, gives the same result, so the caller always receives a range object and has one condition to test. The two ends are set together by the first number, so they are either both null or both present.

The parsing rules deserve care. Double.parseDouble trims surrounding whitespace, so " 3.21 " reads as 3.21, while a lone space throws NumberFormatException and becomes null. The text getter still returns that lone space untouched, because it only replaces null and empty text. A dash placeholder, a percent sign or a thousands separator also fails to parse and counts as no number. I do not strip such characters, because guessing at formats could turn a malformed figure into a plausible wrong one.

The parser also accepts the words NaN and Infinity, and it returns infinity for text such as "1e400". None of these can be plotted, and a NaN taken in first would stay in both ends of the range, because no later comparison against it succeeds. The helper therefore returns null for any result that is not finite, which means ValueRange only ever sees ordinary numbers and its two comparisons can stay simple.

Negative numbers matter here, because net buying can presumably go below zero on days of net selling. Starting from null instead of from 0 or from some extreme constant handles that without a special case. With netBuySales of "-120", "" and "-35", the text getters give "-120", "0" and "-35", so a highest value worked out from them is 0. The new range runs from -120 to -35. A genuine "0" still counts, since it parses to a real number and is included like any other.

I use Double rather than Float, although chart libraries usually work in float. Net buying amounts may be large, and narrowing at the last step is the caller's choice to make. Exact decimal arithmetic would be heavier than finding extremes and positioning points calls for, and the original strings remain available for display with every digit intact.

Nothing is cached. The list that getList returns is the bean's own field, so a caller can change rows after asking for a range, and a stored result would go stale without warning. Computing on each call costs one pass over the rows. It also means no new field on DataBean or on the rows, so a mapper that works by field finds the same set as before. AppUtils.fromJson probably works that way, though that still has to be checked if these beans are ever written back out through their getters. A null row inside the list would throw in the range methods, and I leave that alone, as any code that reads rows directly would hit the same thing.

Two comments need to follow the behaviour. The header speaks of the three numeric getters of ListBean, which becomes misleading once there are getters that really return numbers, so it should say that the text getters substitute "0" and that the numeric readings give null. The remark on trdDay contrasts it with the three getters below, and since more getters now sit below it, it has to name the text ones specifically.

A test should fix the difference between absent and zero first: for null and for "" the text getter returns "0" and the numeric one null, while "0" gives "0" and 0.0. It should then cover a lone space, "--" and "NaN" as no number, and a range over mixed rows such as "50.2", null and "48.7". An all-negative series, a single usable row where both ends are equal, and an unset list with both ends null complete it. As the helper calls TextUtils, a local unit test needs a working implementation of that platform class.

@@ -1,9 +1,10 @@
 /*
  * Holds a holding-ratio result made of a status code, a message and a status string around one
  * DataBean. The DataBean carries the last trading day, two summary strings and a list of per-day
- * ListBean rows. Values are plain strings stored exactly as set. Only the three numeric getters of
- * ListBean substitute "0" for null or empty text, so readers of those rows never get null from
- * them.
+ * ListBean rows. Values are plain strings stored exactly as set. Only the text getters of ListBean
+ * for closePrice, holdratio and netBuySales substitute "0" for null or empty text, so readers of
+ * those rows never get null from them. The matching Value getters return the number instead, or
+ * null when the text holds none, and DataBean gives the lowest and highest of those numbers.
  */
 package com.xn.WestBullStock.bean;
 
@@ -82,6 +83,40 @@
             return list;
         }
 
+        /**
+         * The three ranges cover only rows that carry a number. They are worked out on each call,
+         * because the list can be changed from outside.
+         */
+        public ValueRange getClosePriceRange() {
+            ValueRange range = new ValueRange();
+            if (list != null) {
+                for (ListBean row : list) {
+                    range.include(row.getClosePriceValue());
+                }
+            }
+            return range;
+        }
+
+        public ValueRange getHoldratioRange() {
+            ValueRange range = new ValueRange();
+            if (list != null) {
+                for (ListBean row : list) {
+                    range.include(row.getHoldratioValue());
+                }
+            }
+            return range;
+        }
+
+        public ValueRange getNetBuySalesRange() {
+            ValueRange range = new ValueRange();
+            if (list != null) {
+                for (ListBean row : list) {
+                    range.include(row.getNetBuySalesValue());
+                }
+            }
+            return range;
+        }
+
         public void setLastTrdDay(String lastTrdDay) {
             this.lastTrdDay = lastTrdDay;
         }
@@ -96,6 +131,34 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Lowest and highest value of one column. Both are null when no row carries a number.
+         */
+        public static class ValueRange {
+            private Double min;
+            private Double max;
+
+            private void include(Double value) {
+                if (value == null) {
+                    return;
+                }
+                if (min == null || value < min) {
+                    min = value;
+                }
+                if (max == null || value > max) {
+                    max = value;
+                }
+            }
+
+            public Double getMin() {
+                return min;
+            }
+
+            public Double getMax() {
+                return max;
+            }
         }
 
         public static class ListBean {
@@ -117,7 +180,26 @@
             }
 
             /**
-             * Unlike the three getters below, trdDay is returned raw and can be null.
+             * Reads val as a finite number. Null, empty, blank or otherwise unreadable text gives
+             * null, so a missing value stays apart from a real "0".
+             */
+            private Double parseValue(String val){
+                if( TextUtils.isEmpty(val) ){
+                    return null;
+                }
+                try {
+                    double number = Double.parseDouble(val);
+                    if( Double.isNaN(number) || Double.isInfinite(number) ){
+                        return null;
+                    }
+                    return number;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Unlike the three text getters below, trdDay is returned raw and can be null.
              */
             public String getTrdDay() {
                 return trdDay;
@@ -127,14 +209,29 @@
                 return checkValue(closePrice);
             }
 
+            /**
+             * This and the two other Value getters return null when the stored text is no number.
+             */
+            public Double getClosePriceValue() {
+                return parseValue(closePrice);
+            }
+
             public String getHoldratio() {
                 return checkValue(holdratio);
             }
 
+            public Double getHoldratioValue() {
+                return parseValue(holdratio);
+            }
+
             public String getNetBuySales() {
                 return checkValue(netBuySales);
             }
 
+            public Double getNetBuySalesValue() {
+                return parseValue(netBuySales);
+            }
+
             public void setTrdDay(String trdDay) {
                 this.trdDay = trdDay;
             }
